After an app upgrade check finishes, a listener often receives an empty Bundle and has no way to learn why. The server may have sent nothing, the answer may have been unreadable, there may be no upgrade, or an optional upgrade may have been held back because its alert was already shown. A screen that wants to say "you are up to date" cannot do so honestly. Let callers of the command find out which of these happened, and whether a found upgrade is mandatory or optional. The Bundle's contents must stay exactly as they are today.

The command promises its listener a Bundle, and the header comment admits that this Bundle stays empty in several unrelated situations: no response, a response that cannot be parsed, or options that match neither case. There is a further situation the comment leaves out. The optional branch requires that updateAlertShown is false, so an INSTALL_LATER answer that arrives after the alert has been shown also adds nothing.

The cause is that each of these facts is known at one point and then dropped. The catch in callAppUpgrade writes a debug line and moves on. An empty response leaves no trace. In checkAppUpgrade the suppressed optional upgrade simply falls off the end of the if chain. By the time getData is called, only the Bundle is left, and an empty Bundle carries no reason.

The most obvious place for the reason would be another key in the Bundle. I decide against that, because a caller may well treat an empty Bundle as "nothing to do", and a key that is always present would break that test. The existing app_update_code is no better, since giving it new values for the quiet cases would make it appear where it is absent today. A separate accessor beside getData leaves the Bundle alone and costs existing callers nothing.

For the value itself I want a nested enum, CheckOutcome, rather than more integers like 1001 and 1002. Those numbers describe what to do about an upgrade, while this describes how the check went, and a caller reading a switch over names will not confuse the two. The members are NOT_COMPLETED, NO_RESPONSE, UNREADABLE_RESPONSE, NO_UPGRADE, UPGRADE_ALREADY_SHOWN, UPGRADE_OPTIONAL and UPGRADE_REQUIRED.

Responsibility splits naturally between the two steps. callAppUpgrade knows about transport and parsing, so it records only the missing or unreadable response. checkAppUpgrade knows what the options mean, so it records the rest. NO_UPGRADE is assigned at the very end of checkAppUpgrade, and only if nothing else has been recorded. Were callAppUpgrade to assign it early, an exception thrown between the two steps would leave a cheerful "no upgrade" behind a failed check.

The delicate case is a partly readable answer. The three getString calls run in order, and any absent key throws, yet the fields read before it keep their values. Take a body holding only MessageOptions with the value NONE. Today the read of UserMessage throws, the catch logs, and the Bundle gains nothing. Calling that unreadable would be wrong, because the one field that decides the matter was read. So a local flag, optionsRead, turns true right after MessageOptions is stored, and the catch records UNREADABLE_RESPONSE only while it is still false. That body therefore gives NO_UPGRADE, while a body that is not JSON at all gives UNREADABLE_RESPONSE.

I considered testing mAppUpdateMessageOptions for null in the catch instead of using a flag. It would do for a first run, but the field keeps its value if the same command runs again, and a garbled second answer would then pass for a readable one. The flag belongs to a single call and has no such memory.

The same partial reading matters for a mandatory upgrade. If MessageOptions is INSTALL_NOW and Link is missing, the Bundle today still receives code 1001, with a null link. I keep that, and the outcome is UPGRADE_REQUIRED, so that it never contradicts the code beside it. The comment on the enum member says the link may be null, since a caller about to open it ought to know.

The suppressed case shows the gain most plainly. With a complete answer whose options are INSTALL_LATER and updateAlertShown true, neither existing branch is taken and the caller gets an empty Bundle, the same as for NONE. Afterwards the Bundle is still empty, but the outcome is UPGRADE_ALREADY_SHOWN. With updateAlertShown false the Bundle holds code 1002, the link, the alert flag and the message as before, and the outcome is UPGRADE_OPTIONAL. The extra branch needs to look only for INSTALL_LATER, because it is reached only once the branch above has refused.

The outcome has to go back to NOT_COMPLETED when callAppUpgrade starts. Otherwise a second run would inherit the first run's NO_RESPONSE, and the final fallback in checkAppUpgrade would leave it in place. The reset also means a request that throws leaves NOT_COMPLETED, which is the truthful thing to say. I do not clear the three message fields or the Bundle between runs, as that would change what getData returns.

The header says both steps run on an I/O thread, whereas the accessor will probably be called from the listener on another one. That is the same position getData is in, so the accessor's comment asks callers to read it once the listener has been notified. I see no need for synchronisation beyond what the Bundle already relies on. Two existing comments need attention: the header's list of empty cases, and the remark that the catch only logs, which stops being true.

Tests should feed fixed response strings and assert the outcome and the Bundle together. The cases worth pinning are an empty response, text that is not JSON, NONE with the other keys missing, INSTALL_NOW without a link, and INSTALL_LATER with the alert flag both ways. An answer containing both option words should give UPGRADE_REQUIRED, because INSTALL_NOW is examined first. One more should run the command twice, with no response and then NONE, and expect NO_UPGRADE at the end. In every quiet case the Bundle must still be empty.

@@ -3,8 +3,9 @@
  * Bundle for the listener. The constructor reads the preferences and the endpoint URL. execute
  * then runs callAppUpgrade and checkAppUpgrade, in that order, on an I/O thread. The order matters
  * because checkAppUpgrade reads the three fields that callAppUpgrade fills. getData returns the
- * Bundle, which stays empty when there is no response, the response cannot be parsed, or the
- * options match neither case.
+ * Bundle, which stays empty when there is no response, the response cannot be parsed, the
+ * options match neither case, or the alert for an optional upgrade was already shown.
+ * getCheckOutcome tells these cases apart.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -44,6 +45,35 @@
 	private String mAppUpdateUserMessage = null;
 	private String mAppUpdateLink = null;
 
+	/**
+	 * How the last check went. Only UPGRADE_OPTIONAL and UPGRADE_REQUIRED come with a filled
+	 * Bundle.
+	 */
+	public enum CheckOutcome {
+		/** No check has finished yet, or the last one ended in an error. */
+		NOT_COMPLETED,
+
+		/** The endpoint returned a null or empty response. */
+		NO_RESPONSE,
+
+		/** There was a response, but its MessageOptions could not be read. */
+		UNREADABLE_RESPONSE,
+
+		/** The response was read and asks for no upgrade. */
+		NO_UPGRADE,
+
+		/** An optional upgrade exists, but its alert was already shown. */
+		UPGRADE_ALREADY_SHOWN,
+
+		/** An optional upgrade exists and its alert should be shown (code 1002). */
+		UPGRADE_OPTIONAL,
+
+		/** The upgrade is mandatory (code 1001). The link is null if the response had none. */
+		UPGRADE_REQUIRED
+	}
+
+	private CheckOutcome mCheckOutcome = CheckOutcome.NOT_COMPLETED;
+
 	private SharedPreferences m_prefs;
 
 	long startTime;
@@ -71,6 +101,8 @@
 	public void callAppUpgrade() throws FiOSServiceException {
 
 		startTime = System.currentTimeMillis();
+		// Forget the previous run, so that a request that throws does not leave its outcome behind.
+		mCheckOutcome = CheckOutcome.NOT_COMPLETED;
 
 		String AppVersion = FiosTVApplication.getAppVersion();
 		String DeviceType = FiosTVApplication.getInstance().getFiosEnvironment().getHydraDeviceTypeVal();
@@ -99,18 +131,26 @@
 					"AppUpgradeTask         ---- responseStr.........."
 							+ responseStr);
 
+			boolean optionsRead = false;
 			try {
 				JSONObject json = new JSONObject(responseStr);
-				// getString throws if a key is absent, and the catch only logs it. Fields read
+				// getString throws if a key is absent. The catch logs it, and calls the response
+				// unreadable only if MessageOptions itself was not read. Fields read
 				// before the missing key keep their values; for example, with no "Link",
 				// MessageOptions and UserMessage are still set.
 				mAppUpdateMessageOptions = json.getString("MessageOptions");
+				optionsRead = true;
 				mAppUpdateUserMessage = json.getString("UserMessage");
 				mAppUpdateLink = json.getString("Link");
 
 			} catch (JSONException e) {
 				MsvLog.d("FiosTV", " " + CLASSTAG + " can't parse file");
+				if (!optionsRead) {
+					mCheckOutcome = CheckOutcome.UNREADABLE_RESPONSE;
+				}
 			}
+		} else {
+			mCheckOutcome = CheckOutcome.NO_RESPONSE;
 		}
 	}
 
@@ -131,6 +171,7 @@
 				mBundle.putString("AppUpdateLink", mAppUpdateLink);
 				mBundle.putBoolean("ShowAppUpdateAlert", false);
 				mBundle.putInt("app_update_code", 1001);
+				mCheckOutcome = CheckOutcome.UPGRADE_REQUIRED;
 
 			} else if (!updateAlertShown
 					&& mAppUpdateMessageOptions.contains("INSTALL_LATER")) {
@@ -138,12 +179,30 @@
 				mBundle.putString("AppUpdateLink", mAppUpdateLink);
 				mBundle.putBoolean("ShowAppUpdateAlert", true);
 				mBundle.putString("AppUpdateMessage", mAppUpdateUserMessage);
+				mCheckOutcome = CheckOutcome.UPGRADE_OPTIONAL;
+
+			} else if (mAppUpdateMessageOptions.contains("INSTALL_LATER")) {
+				// Only reached when the alert was already shown; the Bundle is left alone.
+				mCheckOutcome = CheckOutcome.UPGRADE_ALREADY_SHOWN;
 			}
 		}
+
+		// Nothing went wrong and no case matched, so there is no upgrade to report.
+		if (mCheckOutcome == CheckOutcome.NOT_COMPLETED) {
+			mCheckOutcome = CheckOutcome.NO_UPGRADE;
+		}
 	}
 
 	public Bundle getData() {
 		return mBundle;
+	}
+
+	/**
+	 * Says how the check went, in particular why the Bundle from getData is empty. Like getData,
+	 * read it once the listener has been notified.
+	 */
+	public CheckOutcome getCheckOutcome() {
+		return mCheckOutcome;
 	}
 
 	public void execute() {
